When the footer's session duration ticks with a long period, its updates depend on when observation started, not on the login. With a 60-second period, the value can pass a full minute almost a minute before the footer shows it. Let callers opt in to updates that land on whole periods since the session start, while still getting a first value after the initial delay. Existing callers must see no difference.

Today the delay and the period in IntervalConfiguration go straight to Observable.interval, and combineLatest pairs those ticks with sessionStartTime. The phase of the ticks is therefore set by the moment of subscription, and the session start only affects the computed value. For a period of one second this hardly matters. For a period of a minute, a footer that shows minutes can change its display well after the minute has turned.

Take a period of 60 seconds, an initial delay of 0 and a session that is 95_000 ms old on subscription, and ignore the time the fetch takes. The present lines emit 95, 155 and 215 seconds, so minute two shows up 35 seconds late, and so does every later minute. With alignToSessionStart set, the first value is still 95. The remainder of 95_000 by 60_000 is 35_000, so the next tick comes after 25_000 ms, and the values continue with 120 and 180.

The aligned delay can only be computed once the start time is known, so I derive the ticks from sessionStartTime with switchMap instead of building a second timer for combineLatest. Feeding such a timer into combineLatest would subscribe to sessionStartTime twice, which would probably run the fetch twice. Shortening the period to one second would also hide the lag, but it would wake the footer sixty times a minute for one visible change. In alignedTicks I put the clock read inside Observable.defer, because concatWith subscribes to the boundary ticks only after the first tick. The remainder is therefore measured after the initial delay has passed, not before it.

A few edge cases matter. If the first tick lands exactly on a boundary, the remainder is 0 and the next tick waits a full period, so no boundary is reported twice. If the clock is behind the start time, mod still gives a non-negative result for a positive period. For a start of 10_000 and a now of 9_000 with a 60-second period, the remainder is 59_000 and the next tick comes 1_000 ms later, when the session start is reached. A zero period has no boundaries and would make mod fail, so the KDoc asks for a positive period in this mode. The initial delay also counts from the arrival of the start time here, which the KDoc states as well. If the wall clock is adjusted while the ticks run, they keep their old phase, which I accept because the value itself is still computed from nowProvider on each tick.

The option is the last constructor parameter and defaults to false, so FooterCombinedStateUseCase and FooterStateUseCase, which both build an IntervalConfiguration, keep the combineLatest path until they opt in. A test should drive the computation scheduler and a fake clock together and pin down the sequence 95, 120, 180 with the option on and 95, 155, 215 with it off. It should also cover a subscription exactly on a boundary and a start time in the future, and check that the aligned path fetches the start time only once.

@@ -26,13 +26,33 @@
     private val dispatcherDefault: CoroutineDispatcher,
 ) {
     /**
-     * Both values are in seconds, because they are passed to Observable.interval with
-     * TimeUnit.SECONDS. The default delay of 0 makes the first tick immediate.
+     * The delay and the period are both in seconds. The default delay of 0 makes the first tick
+     * immediate.
+     *
+     * With alignToSessionStart, every tick after the first falls on a whole multiple of the period
+     * since the session start, and the initial delay counts from the arrival of the start time.
+     * The period must be positive in that case.
      */
     data class IntervalConfiguration(
         val initialDelay: Long = 0L,
         val periodInSeconds: Long,
+        val alignToSessionStart: Boolean = false,
     )
+
+    /** Ticks once after the initial delay, then at each whole period since startTimeMillis. */
+    private fun alignedTicks(
+        startTimeMillis: Long,
+        intervalConfiguration: IntervalConfiguration,
+    ): Observable<Long> {
+        val periodMillis = TimeUnit.SECONDS.toMillis(intervalConfiguration.periodInSeconds)
+        // Deferred, so that the clock is read after the first tick and not before the delay.
+        val boundaryTicks = Observable.defer {
+            val sinceBoundary = (nowProvider.now().time - startTimeMillis).mod(periodMillis)
+            Observable.interval(periodMillis - sinceBoundary, periodMillis, TimeUnit.MILLISECONDS)
+        }
+        return Observable.timer(intervalConfiguration.initialDelay, TimeUnit.SECONDS)
+            .concatWith(boundaryTicks)
+    }
 
     fun observeSessionDuration(
         intervalConfiguration: IntervalConfiguration,
@@ -60,11 +80,21 @@
                         TimeUnit.SECONDS,
                     )
 
-                    // Combine session start time with interval to get current seconds elapsed
-                    Observable.combineLatest(
-                        sessionStartTime,
-                        timerObservable,
-                    ) { startTimeMillis, _ -> startTimeMillis }
+                    // Combine session start time with ticks to get current seconds elapsed
+                    val sessionStartTicks = if (intervalConfiguration.alignToSessionStart) {
+                        // Aligned ticks depend on the start time, so they begin once it arrives.
+                        sessionStartTime.switchMap { startTimeMillis ->
+                            alignedTicks(startTimeMillis, intervalConfiguration)
+                                .map { startTimeMillis }
+                        }
+                    } else {
+                        Observable.combineLatest(
+                            sessionStartTime,
+                            timerObservable,
+                        ) { startTimeMillis, _ -> startTimeMillis }
+                    }
+
+                    sessionStartTicks
                         .map { startTimeMillis ->
                             val currentTimeMillis = nowProvider.now().time
                             // Clamping keeps the duration non-negative. For example, start 10_000
